In the print preview dialog, switching to another printer throws away whatever was typed or ticked for the previous one. Switching back shows the stored values again, so comparing two printers means re-entering everything. While the dialog stays open, each printer's unsaved settings should still be there on return. Commit should keep saving only the printer currently selected, and cancel should still write nothing. Opening the dialog must show the stored values as it does today. A number that cannot be read must not block or crash the switch; tell the user that some edits were not kept.

The cause sits in the printer group listener. When the selection changes, it sets the draw map name on the current row and goes straight to the switch on checkedId. Nothing reads the widgets first. The comment above the listener says as much: unsaved edits for the previous type are dropped. On the way back, initData runs its query by block name, draw map name and printer type, so the widgets are filled from what the database holds.

Take a printer type 0 row with a stored left margin of 5. The user types 12, looks at printer type 1 and returns. Today initSiPuConfig calls initData, which fetches the stored row, and the margin field shows 5. What I want is that the 12 is copied into the type 0 row before it is replaced, and that the same row object comes back later, so the field shows 12.

I keep the rows in memory, keyed by printer type. Saving to the database on every switch would be shorter, but then cancel would no longer discard edits, and the header says cancel only notifies and closes. Keeping only one previous row would fail once the user visits all three printers. A SparseArray fits because the key is a small integer, and it lives as long as the dialog object. Commit still works on the current row alone, so edits kept for other printers are never written. The activity constructs the dialog with a context, a block and itself as listener, and none of that has to change.

For copying the widgets I reuse getData, which the header describes as the path commit uses. A separate copy routine would have to be kept in step with it field by field. There is one trap: by the time the group listener fires, the new radio is already checked, and getData probably takes the printer type from the radios. Going from type 0 to type 1 would then mark the outgoing row as 1, and returning to it would select the wrong printer. So I read the type before the call and put it back afterwards, in a finally block so that it also holds when parsing fails.

The second trap is opening the dialog. Checking the printer radio while the widgets are first being filled can fire this same listener, when the fields still hold layout defaults. Copying at that moment would overwrite good stored values with empty checkboxes. I therefore register a row only at the end of initUI, after setCheckBox, and skip the copy for any row that is not registered. That one condition says exactly what matters, that the widgets hold this row's values, and it saves a separate flag. During that first event initData finds nothing kept and queries as it does now.

Bad numbers need care as well. Today a lone minus sign in a margin field does no harm on a switch, because nobody parses it. With the copy in place, Integer.parseInt would throw NumberFormatException from inside the listener. I catch it there, show a toast, and let the switch go on. Values copied before the bad field stay in the row, while later ones probably keep what the row had, so the message says that part of the changes was not kept. What commit does with such text stays as it is, since I leave getData alone.

Returning a kept row also means that a second visit to a printer no longer runs the query, or any insert that could follow it, while the dialog is open. That is intended: the row has already been found or created and carries its ID. The comments that speak of reloading or dropping need new wording, because they would otherwise be false.

A test should pin the round trip: 12 typed over 5 survives going to another printer and back, and the row's type is still 0. It should also check that opening shows the stored flags unchanged, that cancel after a round trip leaves the database values alone, that commit writes only the selected printer's row, and that a minus sign in a margin leads to a toast and a completed switch.

@@ -3,7 +3,8 @@
  * choice, content kind, margins, text size, bar and QR sizes, image ID, and the style and
  * alignment flags. On first load, initData finds or creates the matching PrintBlockChildEntity2
  * row, the views are bound, initEvent wires the listeners, and initUI copies the row into the
- * widgets. Choosing another printer reloads the row for that type and refills the option lists
+ * widgets. Choosing another printer keeps the unsaved edits of the current row in memory, brings up
+ * the row for the new type, with any edits kept for it earlier, and refills the option lists
  * behind the two PopUpWindow selectors; choosing a content kind only shows and hides fields.
  * Commit copies the widgets back through getData, saves the row and notifies the listener; cancel
  * only notifies and closes.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -93,6 +95,12 @@
     List<String> listQrHeight = new ArrayList<>();
     PopUpWindow popQrHeight;
 
+    /**
+     * Rows shown since the dialog opened, keyed by printer type. They carry unsaved edits across
+     * printer changes; only the current row is written, and only on commit.
+     */
+    SparseArray<PrintBlockChildEntity2> shownRows = new SparseArray<>();
+
 
     /**
      * Only stores references and the database executor; no views exist yet, so all view work waits
@@ -219,10 +227,20 @@
 
         // Sets the style and alignment checkboxes from the two bit masks held in the row.
         setCheckBox();
+
+        // Only now do the widgets hold this row's values, so only now may they be copied back.
+        shownRows.put(printBlockChildEntity.getPrinterType(), printBlockChildEntity);
     }
 
     //初始化数据
     private boolean initData(int printerType) {
+        // A row already shown in this dialog comes back with its unsaved edits instead of being
+        // read again.
+        PrintBlockChildEntity2 shownRow = shownRows.get(printerType);
+        if (shownRow != null) {
+            printBlockChildEntity = shownRow;
+            return true;
+        }
         // Matches on block name, draw map name and printer type, with the type passed as a string.
         FindSql sql = SqlFactory.find(PrintBlockChildEntity2.class).where("printBlockName", "=", printBlockEntity.getPrintBlockName()).and("drawMapNamer", "=", printBlockEntity.getDrawMapNamer()).and("printerType", "=", printerType + "");
         List<PrintBlockChildEntity2> list = dbExecutor.executeQuery(sql);
@@ -282,11 +300,12 @@
                 dismiss();
             }
         });
-        // Selecting a printer swaps the edited row for the one stored under that printer type, so
-        // unsaved widget edits made for the previous type are dropped.
+        // Selecting a printer swaps the edited row for the one of that printer type. Unsaved widget
+        // edits made for the previous type are kept in its row until the dialog closes.
         rgChoosePrinter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                keepEdits();
                 printBlockChildEntity.setDrawMapNamer(printBlockEntity.getDrawMapNamer());
                 switch (checkedId) {
                     // These cases compare against R.id constants. Java only accepts them in a
@@ -517,9 +536,28 @@
         }
     }
 
+    /**
+     * Copies the widgets into the current row before another printer's row replaces it. A row that
+     * initUI has not finished showing is skipped, since the widgets do not hold its values yet.
+     */
+    private void keepEdits() {
+        int printerType = printBlockChildEntity.getPrinterType();
+        if (shownRows.get(printerType) == null) {
+            return;
+        }
+        try {
+            getData();
+        } catch (NumberFormatException e) {
+            toast("数字格式异常，部分修改未保留");
+        } finally {
+            // The new printer's radio is already checked here, so the row's own type is restored.
+            printBlockChildEntity.setPrinterType(printerType);
+        }
+    }
+
     //重新出初始化页面
     private void initSiPuConfig(int type) {
-        // Reloads or creates the row for this printer type before refreshing the widgets, so every
+        // Fetches or creates the row for this printer type before refreshing the widgets, so every
         // value shown belongs to the new type.
         initData(type);
         initUI();
